The grid of a shop's activities or products always keeps the order in which the server returns the pages. Every cell already shows how far the item is, what a product costs, or how many people joined an activity, yet a caller cannot ask for the nearest, cheapest or most joined items to come first. Callers should be able to pass an optional "sortBy" extra with the value "distance", "price" (products) or "popular" (activities). Callers that pass nothing, or a value that does not fit the mode, should see the same order as today.

Today the screen collects every page in `doInBackground`, appending each page to `all` in the order it arrives. In `onPostExecute` that list goes straight into `wares` through `wares.addAll(result)`. Nothing reorders it, so the grid shows page 1 first, then page 2, and each page in server order. The adapter already works out a distance string from the last known location, a price string from `getSale()`, and a join count for activities. The user sees these values but cannot rank the items by any of them. For a city guide, "closest first" is the obvious wish, and "cheapest first" or "most joined first" follow closely.

The screen is configured entirely through the intent: `shopId`, `searchType`, `layoutId`, `viewId` and `class` all come from extras. A sort order fits that pattern. I will read one more string extra, "sortBy", in `onCreate`, next to the others. Its values are "distance", "price" and "popular", kept as private constants. A missing extra gives null, and null matches none of the constants, so every existing caller keeps the server order with no change. The brand detail screen starts this activity without the extra today, and the test that launches it by clicking a row does too. Both keep working untouched.

I could also sort inside `doInBackground`, before the list is handed back. I prefer to do it in `onPostExecute`, just before `wares.addAll(result)`. The distance sort needs the location from `BaseApplication.getInstance().getMapModel()`, and reading that on the UI thread matches how the adapter already reads it in `getDistance`. The list is one shop's items, a few pages of up to 10, so sorting it on the main thread costs nothing noticeable. The sort happens before the items reach `wares`, so the grid positions and the click handler's `wares.get(position)` stay in step. Tapping the first cell opens the item that is shown first, now the nearest or cheapest one.

For distance I do not want a second copy of the location code. `getDistance` currently fetches the map model, returns "未知" when it is null, and then calls `DistanceUtil.getDistance` with two new `LatLng` objects. I will split that into two helpers. `getHere()` returns the current position as a `LatLng`, or null while there is no location result. `getMeters(here, ware)` returns the raw distance in meters as a double. `getDistance` then uses both and keeps its formatting exactly as it is. The `(long)` cut, the "m" and "km" branches, and the comment examples (850, 3456, 12345, 10999) all stay valid. The sort compares `getMeters` values with `Double.compare`, so it works on the unrounded meters and not on the display strings.

If there is no location yet, every cell shows "未知" and no distance can be ranked. In that case `sortWares` returns without touching the list, and the grid stays in server order. That is more honest than sorting on some made-up default position.

The comparator calls `getMeters` twice per comparison, not once per item. For lists of a few dozen entries that is a few hundred cheap geometric calls. Precomputing a map from item to distance would add an identity map and more code for no visible gain, so I keep the comparator direct.

For price I reuse the meaning that `getPrice` already gives `getSale()`. Negative means paying on site, 0 is free, and anything positive is a price. Free should come first, then prices in rising order. On-site items have no known price, so they go last. A small `getPriceKey` next to `getPrice` maps a negative sale to `Double.MAX_VALUE` and leaves everything else as it is. The comparator then only does `Double.compare` on the two keys. Keeping the key next to `getPrice` puts the two readings of `sale` in one spot, so they do not drift apart.

For "popular" the key is the join count, highest first. I write the comparison with plain `>` and `<` instead of `Integer.compare`. The exact numeric type of `getJoinCount()` is probably int, judging by how it is compared with 0 and joined to a string. The operators work whatever the width is, and they also avoid the overflow trap of subtracting the two counts.

Some values do not fit the mode. Activities never show a price; their slots are shop, join count, distance and name. Products never show a join count. Sorting activities by a hidden price, or products by a hidden count, would give an order the user cannot explain. So "price" only applies when `isPreferential` is false, and "popular" only when it is true. A mismatched value, or any unknown string, keeps the server order, just like a missing extra. "distance" applies to both modes, because both show it.

`Collections.sort` is a stable merge sort. Items with equal keys keep their relative server order: two free products, two activities with the same join count, or two items at the same coordinates. This matters because the server order is probably the "newest first" order the titles "最新活动" and "新品上架" suggest. Among equals, the newer item stays ahead.

An example for distance. Suppose the loaded items lie 3456, 850 and 12345 meters away, in that server order. Today the cells read "3.5km", "850m", "12km". With "sortBy" set to "distance" they read "850m", "3.5km", "12km", and tapping the first cell opens the 850 m item. For price, take products with sales of 12.5, -1 and 0 in server order. Today they read "￥12.5", "现场消费", "免费". With "price" they read "免费", "￥12.5", "现场消费". For activities with join counts 0, 5 and 12 and "popular", the order becomes "12人参加", "5人参加", then the blank one.

The empty case needs nothing new. `onPostExecute` still shows "暂无活动" or "暂无商品" when the result is empty. Sorting an empty list is harmless, and the existing comment that the code falls through and adds nothing stays true. The null case returns before the sort, so the toast "网络异常，读取数据失败!" is unchanged.

Beyond the code, the header comment at the top describes what the intent controls. I will add a sentence there about the optional "sortBy" extra, and give the new field a doc comment that lists the values and the fallback. The new imports are `java.util.Collections` and `java.util.Comparator`. `MapModel`, `LatLng` and `DistanceUtil` are still used, now through the helpers.

A test should launch the screen with "sortBy" set to "distance" and a known location, then check that the cells come out nearest first. It should also check that a tap on position 0 passes the nearest item's AID. Further cases: "price" on products orders free, paid, then on-site; "popular" is ignored for products and "price" is ignored for activities, both keeping server order; no location leaves the distance sort in server order; and launching without the extra gives exactly the current order.

@@ -3,7 +3,9 @@
  * detail screen class all come from the intent. A background task reads pages until one comes back
  * short, then the adapter fills each cell with an image, names, a join count or price, and the
  * distance from the last known location. Tapping a cell starts the class named in the "class"
- * extra with the item's AID.
+ * extra with the item's AID. An optional "sortBy" extra ("distance", "price" for products or
+ * "popular" for activities) reorders the loaded items before they are shown; without it the server
+ * order stays.
  */
 package com.evvitix.autocitytime;
 
@@ -29,6 +31,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,9 @@
  */
 public class CommonBrandWareActivity extends BaseActivity {
     private static final String TAG = "CommonBrandWareActivity";
+    private static final String SORT_DISTANCE = "distance";
+    private static final String SORT_PRICE = "price";
+    private static final String SORT_POPULAR = "popular";
     private final List<Menus_0_Info> wares = new ArrayList<Menus_0_Info>();
     /**
      * True only when searchType is exactly "preferential"; any other or missing value means
@@ -48,6 +55,12 @@
      * depending on isPreferential.
      */
     private int[] viewId;
+    /**
+     * Order of the grid, read from the "sortBy" extra: "distance" puts the nearest first, "price"
+     * (products only) puts free and cheaper items first and "popular" (activities only) puts the
+     * most joined first. A missing, unknown or mismatched value keeps the server order.
+     */
+    private String sortBy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         isPreferential = "preferential".equals(data.getStringExtra("searchType"));
         layoutId = data.getIntExtra("layoutId", 0);
         viewId = data.getIntArrayExtra("viewId");
+        sortBy = data.getStringExtra("sortBy");
         findTitleBar(R.id.view_titleber);
         titleBar.setTitleText(isPreferential ? "最新活动" : "新品上架");
         titleBar.hideImageButton();
@@ -117,20 +131,69 @@
                 if (result.size() == 0) {
                     SystemUtil.showToast(CommonBrandWareActivity.this, isPreferential ? "暂无活动" : "暂无商品");
                 }
+                // Sorted before it reaches wares, so the tapped position matches the shown item.
+                sortWares(result);
                 wares.addAll(result);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
     }
 
+    /**
+     * Sorts the loaded items in place according to sortBy. Collections.sort is stable, so items with
+     * the same key keep the server order.
+     */
+    private void sortWares(List<Menus_0_Info> list) {
+        if (SORT_DISTANCE.equals(sortBy)) {
+            final LatLng here = getHere();
+            if (here == null) {
+                // Without a location every distance is unknown, so the server order stays.
+                return;
+            }
+            Collections.sort(list, new Comparator<Menus_0_Info>() {
+                @Override
+                public int compare(Menus_0_Info a, Menus_0_Info b) {
+                    return Double.compare(getMeters(here, a), getMeters(here, b));
+                }
+            });
+        } else if (SORT_PRICE.equals(sortBy) && !isPreferential) {
+            Collections.sort(list, new Comparator<Menus_0_Info>() {
+                @Override
+                public int compare(Menus_0_Info a, Menus_0_Info b) {
+                    return Double.compare(getPriceKey(a.getSale()), getPriceKey(b.getSale()));
+                }
+            });
+        } else if (SORT_POPULAR.equals(sortBy) && isPreferential) {
+            Collections.sort(list, new Comparator<Menus_0_Info>() {
+                @Override
+                public int compare(Menus_0_Info a, Menus_0_Info b) {
+                    // Most joined first.
+                    return a.getJoinCount() > b.getJoinCount() ? -1 : a.getJoinCount() < b.getJoinCount() ? 1 : 0;
+                }
+            });
+        }
+    }
+
+    /**
+     * The last known location, or null while there is no location result yet.
+     */
+    private LatLng getHere() {
+        MapModel mapModel = BaseApplication.getInstance().getMapModel();
+        return mapModel == null ? null : new LatLng(mapModel.getLatitude(), mapModel.getLongitude());
+    }
+
+    private double getMeters(LatLng here, Menus_0_Info ware) {
+        return DistanceUtil.getDistance(here, new LatLng(ware.getY(), ware.getX()));
+    }
+
     private String getDistance(Menus_0_Info ware) {
         // No location result yet, so the distance is shown as unknown.
-        MapModel mapModel = BaseApplication.getInstance().getMapModel();
-        if (mapModel == null) {
+        LatLng here = getHere();
+        if (here == null) {
             return "未知";
         }
         // The distance in meters is cut to a whole number.
-        long n = (long) DistanceUtil.getDistance(new LatLng(mapModel.getLatitude(), mapModel.getLongitude()), new LatLng(ware.getY(), ware.getX()));
+        long n = (long) getMeters(here, ware);
         // 850 gives "850m" and 3456 gives "3.5km". 12345 gives "12km" because 12 is over 10. 10999
         // gives "11.0km" because the integer 10 is not over 10, so one decimal is kept.
         return n < 1000 ? n + "m" : n / 1000 > 10 ? n / 1000 + "km" : new DecimalFormat("0.0").format(n / 1000.000) + "km";
@@ -142,6 +205,14 @@
             return "现场消费";
         }
         return sale == 0 ? "免费" : "￥" + sale;
+    }
+
+    /**
+     * Sort key matching getPrice: free (0) and lower prices first, paying on site (negative) last
+     * because its price is unknown.
+     */
+    private double getPriceKey(double sale) {
+        return sale < 0 ? Double.MAX_VALUE : sale;
     }
 
     class WareAdapter extends BaseAdapter {
